When a drag on a touch control is cancelled, for example because another pointer handler takes the gesture over, the control stays wherever the interrupted drag left it, at whatever size it had reached. The user never finished that edit, so the layout ends up with a half-done change nobody chose. A cancelled drag should put the control back to the position and scale it had when the drag began, in both move and resize mode. Drags that end normally must keep their result as they do today.

The handler passes only `onDragStart` and `onDrag` to `detectDragGestures`. That function also has an `onDragCancel` callback, which it runs when a drag stops because the pointer input was consumed elsewhere or cancelled, instead of ending with the finger lifted. Its default does nothing, so a cancelled drag and a finished one look the same here. Because every drag step has already been reported through `onMove` or `onResize`, the partial result simply stands.

Everything needed to undo the drag is already at hand. `handleDrag` adds each `dragAmount` to `offsetState`, which is cleared at drag start, so at any moment it holds the total movement in screen pixels. `scaleState` is seeded with the control's scale at drag start, and `handleDrag` only reads it. I therefore don't need a snapshot of my own. The alternative would be to hold back all reports until the drag ends, but then the control would no longer follow the finger, and callers would notice that in every ordinary drag.

In move mode the callback takes increments, so undoing means reporting the negative of the total, divided by `scale` like any other step. Take `scale` 2 and a drag of 60 px and then 40 px to the right. `onMove` receives x values of 30 and 20, and today a cancel leaves the control 50 units to the right. With the change, the cancel sends one more `onMove` with x equal to -50, and the sum is zero. For less convenient numbers the sum may differ from zero by a floating-point rounding error, which is far too small to matter on screen.

In resize mode the callback takes the difference between the wanted scale and `state.scale`, so undoing means asking for the value in `scaleState`. Starting at 1.0 and dragging up 320 px gives 1.1. If `state.scale` has followed to 1.1, the cancel reports about -0.1 and the control is back at 1.0. Using `scaleState` directly also avoids the two-decimal rounding: a control that starts at 1.234 and is dragged up 32 px goes to 1.24, and the cancel asks for 1.234 again, not a rounded neighbour.

Both undo reports must follow the same conventions as the drag steps, namely the division by `scale` and the subtraction of `state.scale`. I move each convention into a small helper that `handleDrag` and the cancel path share, so the two can't drift apart. The values that ordinary drag steps report stay the same. After the undo I clear `offsetState`, since it belongs to the caller and should not go on describing a drag that has been taken back. The header comment also needs to mention cancellation, because the reset at drag start now matters for the undo as well.

Two assumptions about the receiving side still have to be checked. If the code behind `onMove` clamps positions at a screen edge, the steps it swallowed are still part of `offsetState`, and the undo would overshoot by that amount. The resize undo relies on `onResize` treating its argument as relative to the same `state.scale` that the handler reads, which the existing resize steps already depend on. A cancel can also report a zero difference when the scale never changed, but slow resize drags already do that between rounding steps.

A test should drive a move of several steps, cancel it, and check that the reported offsets sum to zero within a tolerance, using a `scale` other than 1. A second one should cancel a resize that starts from a scale with three decimals and expect exactly that scale back, with `state` updated between steps. A third should lift the finger normally in each mode and check that no extra callback arrives. After a cancel, `offsetState` should be `Offset.Zero`.

@@ -2,8 +2,10 @@
  * Drives editing of one on-screen touch control by dragging. When a drag starts, handleTap selects
  * the control, seeds scaleState from the control's scale and clears offsetState. Each later drag
  * step adds its delta to offsetState and, depending on mode, reports either a move or a resize
- * through the callbacks. offsetState and scaleState belong to the caller and carry over between
- * steps, so the reset at drag start has to come first.
+ * through the callbacks. A drag that is cancelled, instead of ending with the finger lifted, is
+ * undone: handleCancel reports whatever brings the control back to the position and scale it had at
+ * drag start. offsetState and scaleState belong to the caller and carry over between steps, so the
+ * reset at drag start has to come first; handleDrag and handleCancel both count from it.
  */
 package app.gamemenu
 
@@ -29,6 +31,7 @@
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = { handleTap(onSelect, state, scaleState, offsetState, it) },
+            onDragCancel = { handleCancel(mode, onMove, state, scale, onResize, offsetState, scaleState) },
             onDrag = { change, amount -> handleDrag(mode, onMove, state, scale, onResize, offsetState, scaleState, change, amount) }
         )
     }
@@ -45,15 +48,36 @@
         change        .consume()
         offsetState   .value = offsetState.value + dragAmount
         when (mode) {
-            // Screen pixels are divided by scale, so with scale 2 a 10 px drag reports 5.
-            DragMode.MOVE    -> onMove(state.spec.configName, Offset(dragAmount.x / scale, dragAmount.y / scale))
+            DragMode.MOVE    -> reportMove(onMove, state, scale, dragAmount)
             DragMode.RESIZE  -> {
                 // The total vertical drag since the start changes the scale by 1 per 3200 px,
                 // rounded to two decimals. Starting at 1.0 and dragging up 320 px gives 1.1, and
                 // onResize gets the difference from state.scale.
                 val newScale = ((scaleState.value - offsetState.value.y / 3200f) * 100f).roundToInt() / 100f
-                onResize(state.spec.configName, newScale - state.scale)
+                reportScale(onResize, state, newScale)
             }
         }
     }
+
+    // Runs when the gesture is taken away, for example because another pointer handler consumed the
+    // movement. A drag that ends normally does not come here and keeps its result.
+    private fun handleCancel(mode: DragMode, onMove: (String, Offset) -> Unit, state: Ps2TouchControlState, scale: Float, onResize: (String, Float) -> Unit, offsetState: MutableState<Offset>, scaleState: MutableState<Float>) {
+        when (mode) {
+            // The steps reported so far add up to offsetState, so its negative takes them back.
+            DragMode.MOVE    -> reportMove(onMove, state, scale, -offsetState.value)
+            // scaleState still holds the scale from drag start, before any rounding.
+            DragMode.RESIZE  -> reportScale(onResize, state, scaleState.value)
+        }
+        offsetState   .value = Offset.Zero
+    }
+
+    private fun reportMove(onMove: (String, Offset) -> Unit, state: Ps2TouchControlState, scale: Float, amount: Offset) {
+        // Screen pixels are divided by scale, so with scale 2 a 10 px drag reports 5.
+        onMove(state.spec.configName, Offset(amount.x / scale, amount.y / scale))
+    }
+
+    private fun reportScale(onResize: (String, Float) -> Unit, state: Ps2TouchControlState, newScale: Float) {
+        // onResize takes the change from the control's scale, not the new scale itself.
+        onResize(state.spec.configName, newScale - state.scale)
+    }
 }
